On the home floor with a "more" link, a link configured without a button name is lost. An ordinary floor then shows no "more" at all, and the "考勤黑榜" floor shows "更多" but opens its built-in page instead of the configured one. Whoever sets up the floor sees their destination ignored because a label is blank.

Make the destination alone decide whether "more" appears and where it goes, with "更多" as the label on any floor whose name is empty. "考勤黑榜" should still open its built-in page when no link is configured, and a name without a link on other floors should still show nothing.

The present code asks two questions in one condition. The first branch needs both getName() and getLink() to be non-empty before the configured link is used. The second branch is reached whenever either is empty and the title is "考勤黑榜", and it always routes to app/native/attendanceBlackList. Everything else falls to the last path, where no link is offered. So a blank label does more than leave the text blank: it also throws away a perfectly usable destination.

Two inputs show it, both with an empty name and the link "app/rank". On a floor titled "Ranking", the first condition fails on the name, the title check fails, and the user gets no "more" at all. On the "考勤黑榜" floor, the first condition fails in the same way, the second branch matches, the label becomes "更多", and a tap opens app/native/attendanceBlackList. With the new lines, moreUrl is "app/rank" in both cases, the label is "更多", and a tap goes to "app/rank".

The cause is that label and destination are resolved together although they have separate fallbacks. The label already has a sensible default, but only inside the blacklist branch. I want to settle the destination first: the configured link if there is one, otherwise the fixed route for the blacklist floor, otherwise nothing. If a destination exists, the text is shown and the label is chosen independently. That folds the two visible branches into one, so there is a single place that sets visibility, text and listener for a shown link.

The smaller alternative is to drop the name check from the first condition and repeat the "更多" fallback there. It would give the same results, but it would leave two nearly identical branches that differ only in the URL, and the title comparison would still be written out twice. The title decides both the adapter type and the fallback route, so I prefer to evaluate it once as blackList and use it for both. Type 1 for that title and 0 for any other is unaffected. Named constants for the title, route and default label keep the literals from drifting apart, and their values stay exactly as they are.

The remaining combinations must not move. With both name and link set, the configured text and link are used on every floor. With a name but no link, the blacklist floor keeps its own name and the fixed route, while an ordinary floor has an empty moreUrl and still takes the else path. With neither, the blacklist floor shows "更多" and the fixed route, and an ordinary floor again shows nothing. The else path itself stays, since a recycled holder may still show the link from an earlier floor. getMorebtn() is still dereferenced without a check, so the comment saying it must not be null remains true and I keep it.

There are two consequences to accept knowingly. An ordinary floor that has a link but a blank name becomes visibly different, which is the point; if some configuration blanks the name on purpose to suppress the link, it would have to clear the link instead, and that is worth checking with whoever maintains the floor data. Also, the URL is now read when the floor is bound, whereas the configured link is currently read from the bean at tap time. That only matters if a bean is modified after binding, which is probably not done, and it guarantees that the address opened is the one that made the link visible. The header comment says that name and link are both required, so it has to be reworded too.

A test should bind a holder for each mix of empty and non-empty name and link, once with the "考勤黑榜" title and once with another, and check visibility, label and the routed URL. The two cases with a link and no name are the ones that change; the other six pin down what stays. One more case should rebind the same holder from a floor with a link to an ordinary floor without one and check that the text is no longer visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-screen floor as a title, a vertical list of items drawn by
- * HomeFloorFiveItemAdapter, and an optional "more" link. When a more button name and link are both
- * configured, the link is routed on tap. The floor titled "考勤黑榜" also switches the item adapter to
- * type 1 and still shows a "more" link to a fixed native route when no link is configured.
+ * HomeFloorFiveItemAdapter, and an optional "more" link. When a more button link is configured, it
+ * is shown and routed on tap, labelled "更多" if the button has no name. The floor titled "考勤黑榜"
+ * also switches the item adapter to type 1 and still shows a "more" link to a fixed native route
+ * when no link is configured.
  */
 package com.ch999.calnovio.adapter.viewholder;
 
@@ -21,6 +22,11 @@
 import com.gardevex.mylib.Routers.Router;
 
 public class HomeFloorFiveHolder extends RecyclerView.ViewHolder {
+    // The floor with this title has its own item type and a native page behind its "more" link.
+    private static final String BLACK_LIST_TITLE = "考勤黑榜";
+    private static final String BLACK_LIST_ROUTE = "app/native/attendanceBlackList";
+    private static final String DEFAULT_MORE_LABEL = "更多";
+
     private LinearLayout container;
     private TextView titleText;
     private TextView moreText;
@@ -37,24 +43,24 @@
 
     public void bindFloor(Context context, HomeFloorData.FloorBean floorBean) {
         titleText.setText(floorBean.getTitle());
-        int type = 0;
-        if ("考勤黑榜".equals(floorBean.getTitle())) type = 1;
+        boolean blackList = BLACK_LIST_TITLE.equals(floorBean.getTitle());
+        int type = blackList ? 1 : 0;
         // A new adapter and layout manager are created on each bind, so a recycled holder never
         // shows the items of its previous floor.
         itemAdapter = new HomeFloorFiveItemAdapter(context, floorBean.getItems(), type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(itemAdapter);
-        // A configured name and link take precedence over the fixed route, even for the "考勤黑榜"
-        // floor; getMorebtn() must not be null here.
-        if (!BuildFlavor.isEmpty(floorBean.getMorebtn().getName())&&!BuildFlavor.isEmpty(floorBean.getMorebtn().getLink())) {
+        // A configured link takes precedence over the fixed route, even for the "考勤黑榜" floor;
+        // getMorebtn() must not be null here.
+        String link = floorBean.getMorebtn().getLink();
+        String moreUrl = blackList && BuildFlavor.isEmpty(link) ? BLACK_LIST_ROUTE : link;
+        // The destination alone decides whether the link is shown; a missing name only affects
+        // the label.
+        if (!BuildFlavor.isEmpty(moreUrl)) {
+            String name = floorBean.getMorebtn().getName();
             moreText.setVisibility(View.VISIBLE);
-            moreText.setText(floorBean.getMorebtn().getName());
-            moreText.setOnClickListener(v -> new Router.RouterBuilder().setUrl(floorBean.getMorebtn().getLink()).setContext(context).navigate());
-        }else if ("考勤黑榜".equals(floorBean.getTitle())){
-            moreText.setVisibility(View.VISIBLE);
-            // Falls back to the label "更多" when the configured name is empty.
-            moreText.setText(BuildFlavor.isEmpty(floorBean.getMorebtn().getName()) ? "更多" : floorBean.getMorebtn().getName());
-            moreText.setOnClickListener(v -> new Router.RouterBuilder().setUrl("app/native/attendanceBlackList").setContext(context).navigate());
+            moreText.setText(BuildFlavor.isEmpty(name) ? DEFAULT_MORE_LABEL : name);
+            moreText.setOnClickListener(v -> new Router.RouterBuilder().setUrl(moreUrl).setContext(context).navigate());
         }else {
             // Visibility is set on every path because a recycled holder may still show the link
             // from an earlier floor.
